Picking a play style from the grid, the layout used for game versions 19 to 22, stores only the enum and not its display name. The player's play-style name keeps whatever was stored before, so the saved card can hold a style and a name from two different picks. It also misses the three-character shortening that small cards get through the spinner. Picks from the grid and from the spinner should both store the style's name, built the same way, so a card's style and name always agree whichever layout was used.

Two code paths in this dialog let the user pick a PlayStyle. For cards whose game version is 19, 20, 21 or 22, the pick comes from a grid backed by PlayStyleGridAdapter. For every other version, it comes from a spinner backed by PlayStyleAdapter2. The spinner listener stores three things: it sets the enum with setPlayStyleEnum, stores a text name with setPlayStyle, and sets the chemistry style. Its own comment says the enum, its display text and its chemistry style are stored together so that all three describe the same pick.

The grid listener stores less. It switches goalkeeper or outfield attributes, calls setPlayStyleEnum(playStyle), calls editor.updatePlayStyle() and dismisses. It never calls setPlayStyle. Whatever name the custom player held before the dialog opened survives the grid pick. That might be an empty name on a fresh player, or the name from an earlier pick, or a name typed elsewhere in the editor. The enum and the name then disagree, and anything that reads the stored name, probably the card renderer or the saved card, shows the old style.

Here is a concrete case. A version 20 card is set to SMALL, its player's stored name is empty, and the user taps a grid entry whose resource text is "ANCHOR". Today the enum becomes that style and the name stays "". Had the same style been picked through the spinner on a non-19–22 card, the name would have been "ANC", because the spinner cuts small-card labels longer than three trimmed characters to three. After the fix, the grid pick stores "ANC" on the small card and "ANCHOR" on any other card type. That is exactly what the spinner path produces for the same style and card type.

The cause is simply that the label logic lives inline in the spinner's onItemSelected. The grid listener has no way to reach it except by copying it. That logic covers several things: the SMALL card check, the getText call on getResourceName(), the three-character cut, the blank check through StringUtils2, the error reporting to EditFutCardActivity's error reporter, and the upper-casing. Copying about twenty lines of try/catch into a second anonymous listener would invite the two copies to drift apart. That drift is already the kind of inconsistency I am fixing.

So I move the label computation into one private method on the dialog. It takes a PlayStyle and returns the upper-cased name to store. Both listeners call it. The body is the spinner's current logic, moved as it stands. It computes the isSmallCard flag from editor.getOrCreateCustomPlayer().getFutCard().getCardType(). It loads the resource text, applies the same trimmed-length-greater-than-three test and substring(0, 3). It falls back to the whole text when that text is not blank, and it keeps the empty string when the text is blank or loading throws. In that last case it prints the stack trace and reports to the error reporter only when the host activity is an EditFutCardActivity. I keep every comparison exactly as it is. In particular, the cut still takes the first three characters of the untrimmed text. Changing how padded resource text is cut would be a separate decision, and this task should not quietly make it.

I move the toUpperCase() call into the method too. The spinner path applies it at the point of storing, and the grid path should produce the same casing. Keeping it at one call site and not the other would reintroduce a difference between the layouts. For the spinner the result is identical: the same string is upper-cased once before it reaches setPlayStyle.

In the spinner listener, the local playStyleText declared at the top of onItemSelected goes away, together with its comment. So does the inline flag and the try/catch. What remains is the existing fallback to PlayStyle.BASIC when the adapter item is null, then the stored-together block. That block now passes resolvePlayStyleText(playStyle) to setPlayStyle. The comment about all three values describing the same pick stays true.

One ordering detail deserves a look. Today the label is computed before the BASIC fallback. After the change it is computed after it, at the moment of storing. For a non-null style nothing differs, because the same getText happens with the same arguments. It happens a few statements later, after the attribute switch, which the old code also did first. For a null item the old code would already have thrown at playStyle.getChemistryStyle() before reaching any label code, so no working path changes. I am not touching that earlier dereference. It sits outside the label problem.

The error reporting still fires in the same situations on the spinner path. On the grid path it is new. A grid style whose resource text fails to load is now reported, and the grid pick stores an empty name. The alternative would be keeping the stale one, and an empty name is the lesser harm because it matches what the spinner already does.

In the grid listener I add a single setPlayStyle call right after setPlayStyleEnum and before editor.updatePlayStyle(). That way the refresh probably sees the new name. The existing comment about switching attributes before storing the style still holds, since the attribute switch stays first.

I considered going further and having the grid also store the chemistry style and call refreshAttributeLayout, the way the spinner does. I chose not to. The grid decides goalkeeper attributes with playStyle.isGoalkeeper() and not through the chemistry style. Whether the version 19 styles carry a meaningful getChemistryStyle() still has to be checked. Changing the stored chemistry style on 19–22 cards would alter saved data in a way the task does not ask for. The visible inconsistency is the name, and that is what gets fixed. I also leave the chemistry grid in the other branch alone. It picks a ChemistryStyle and not a PlayStyle, so it has no play-style name to store.

The header comment at the top of the file says each pick sets attributes, stores the style, refreshes and dismisses. I extend it to say that a play-style pick, from either the grid or the spinner, also stores the style's display name, shortened on small cards. That keeps the description accurate. The caller that constructs the dialog with an activity and a callback and then calls show() is unaffected, because no public name, constructor or field changes.

A test should pin a few cases. On a SMALL card, a grid pick of a style whose text is longer than three characters stores the upper-cased first three characters. On another card type, the same grid pick stores the full upper-cased text. A grid pick over a player with a pre-existing name replaces that name. A resource whose text is blank stores an empty name on both paths. The spinner path should produce exactly the strings it produced before for the same inputs, including the initial-selection callback still storing nothing.

@@ -3,8 +3,10 @@
  * back to the editor's custom player. The constructor inflates the content at once and chooses a
  * layout from the card's game version. Versions 19 to 22 get a grid of play styles. Every other
  * version gets a grid of chemistry styles plus a spinner of play styles. Each pick sets goalkeeper
- * or outfield attributes, stores the style, refreshes the editor and dismisses the dialog. The
- * listeners dismiss through the field that show() sets, so the dialog must be opened with show().
+ * or outfield attributes, stores the style, refreshes the editor and dismisses the dialog. A
+ * play-style pick, from the grid or from the spinner, also stores the style's display name, built
+ * the same way on both paths and shortened on small cards. The listeners dismiss through the
+ * field that show() sets, so the dialog must be opened with show().
  */
 package unnamed;
 
@@ -103,6 +105,9 @@
                         editor.updateAttributesToPlayer();
                     }
                     editor.getOrCreateCustomPlayer().setPlayStyleEnum(playStyle);
+                    // The name is stored with the enum, so the card no longer keeps the name of
+                    // an earlier pick next to this style.
+                    editor.getOrCreateCustomPlayer().setPlayStyle(resolvePlayStyleText(playStyle));
                     editor.updatePlayStyle();
                     dialog.dismiss();
                 }
@@ -160,10 +165,6 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
 
-                    // Stays empty when the resource text is blank or loading it throws. In that
-                    // case an empty name is stored below.
-                    String playStyleText = "";
-
                     if (initialSelection) {
                         initialSelection = false;
 
@@ -177,29 +178,6 @@
                             editor.updateAttributesToPlayer();
                         }
 
-                        // Only CardType.SMALL shortens the label.
-                        boolean isSmallCard = editor.getOrCreateCustomPlayer().getFutCard().getCardType() == CardType.SMALL;
-
-                        try {
-                            String resourceText = activity.getText(playStyle.getResourceName()).toString();
-                            // On a small card, text longer than three characters after trimming is
-                            // cut to its first three characters, so "ANCHOR" becomes "ANC". Text
-                            // of three or fewer trimmed characters falls through and is kept
-                            // whole.
-                            if (isSmallCard && resourceText != null && resourceText.trim().length() > 3) {
-                                playStyleText = resourceText.substring(0, 3);
-                            } else if (!StringUtils2.isBlank(resourceText)) {
-                                playStyleText = resourceText;
-                            }
-                        } catch (Exception ex) {
-                            // The failure is sent to the error reporter only when the host is
-                            // EditFutCardActivity. Either way the selection still goes ahead with
-                            // an empty name.
-                            ex.printStackTrace();
-                            if (activity != null && activity instanceof EditFutCardActivity) {
-                                ((EditFutCardActivity) activity).getActivityHelper().getErrorReporter().logError(ex);
-                            }
-                        }
                         if (playStyle == null) {
                             playStyle = PlayStyle.BASIC;
                         }
@@ -207,7 +185,7 @@
                         // The enum, its display text and its chemistry style are stored together,
                         // so all three describe the same pick.
                         editor.getOrCreateCustomPlayer().setPlayStyleEnum(playStyle);
-                        editor.getOrCreateCustomPlayer().setPlayStyle(playStyleText.toUpperCase());
+                        editor.getOrCreateCustomPlayer().setPlayStyle(resolvePlayStyleText(playStyle));
                         editor.getOrCreateCustomPlayer().setChemistryStyle(playStyle.getChemistryStyle());
 
                         // The attribute layout is refreshed as well as the play style, because the
@@ -239,6 +217,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the upper-case name stored with a play-style pick. Both the grid and the spinner
+     * use it, so a style gets the same name whichever layout it was picked from.
+     */
+    private String resolvePlayStyleText(PlayStyle playStyle) {
+        // Stays empty when the resource text is blank or loading it throws. In that case an empty
+        // name is stored.
+        String playStyleText = "";
+
+        // Only CardType.SMALL shortens the label.
+        boolean isSmallCard = editor.getOrCreateCustomPlayer().getFutCard().getCardType() == CardType.SMALL;
+
+        try {
+            String resourceText = activity.getText(playStyle.getResourceName()).toString();
+            // On a small card, text longer than three characters after trimming is cut to its
+            // first three characters, so "ANCHOR" becomes "ANC". Text of three or fewer trimmed
+            // characters falls through and is kept whole.
+            if (isSmallCard && resourceText != null && resourceText.trim().length() > 3) {
+                playStyleText = resourceText.substring(0, 3);
+            } else if (!StringUtils2.isBlank(resourceText)) {
+                playStyleText = resourceText;
+            }
+        } catch (Exception ex) {
+            // The failure is sent to the error reporter only when the host is
+            // EditFutCardActivity. Either way the pick still goes ahead with an empty name.
+            ex.printStackTrace();
+            if (activity != null && activity instanceof EditFutCardActivity) {
+                ((EditFutCardActivity) activity).getActivityHelper().getErrorReporter().logError(ex);
+            }
+        }
+
+        return playStyleText.toUpperCase();
     }
 
     @Override
